A user search answer holds only one page, and SearchResult offers no way to combine it with the pages before it. Code that shows a longer list must do this itself, and a user who moves between pages while someone scrolls turns up twice. The server's total is parsed but cannot be read either.

Make it possible to join a result with its following page. Each openid should appear once, in its first position with the newest data, and users without an openid must all survive. An empty page should end the joined listing. Make the total readable. Existing reads must keep working.

SearchResult models exactly one page: lists holds the users, next says whether another page follows, and total is filled by Gson. The class stops there. Its fields are either private or read-only, so a screen that shows several pages has to keep its own list, its own copy of the flag and its own rule for overlaps. In addition, total is a private var that nothing in the class reads, so the value is parsed and then lost to every caller.

The overlap is the real problem. If the ranking on the server shifts between two requests, the last user of one page can come back as the first user of the next. Suppose the first page has u1 with 10 fans and u2 with 5, and the second page has u2 with 6 fans and u3 with 1. With the present class the obvious step is to add the two lists, which gives four entries: u1, u2, u2, u3. The two u2 entries even disagree on fansCount. A list adapter that identifies rows by openid would probably handle such a list badly.

I want the joining rule to live in SearchResult, because it needs all three fields together. A method joinedWith takes the following page and returns a new SearchResult. For the example above it returns u1, u2, u3, where u2 stays at index 1 and carries 6 fans. Keeping the first position means that rows already on screen do not jump, and taking the later entry means that the newest data wins. total and the next flag also come from the later page, since that is the more recent answer.

I return a new object instead of growing the current one in place. The user search adapter exposes getCurrentList, so it probably compares an old list with a new one, and changing the old list underneath it would spoil that comparison. The User objects themselves are shared between the inputs and the joined result, not copied, and I say so in the KDoc because a caller that changes a User will see the change in both.

To fill the new object, total and lists become var properties with a private setter, and next becomes a private var. The alternative is to move the three fields into a constructor with default values. That works with Gson too, but it lets any caller build a page with arbitrary contents, and I see no need for that. With private setters, reading lists and isNext works as before, the parameterless constructor stays, and total simply gains a public getter. The SerializedName values do not change, so the JSON mapping is the same.

Users without an openid need care. Several callers create a User with empty strings for all text fields, so an empty openid is a normal state of this class and does not identify anyone. If I used it as a key, all such users would collapse into a single row. The rule therefore applies only when openid is not empty, and every other user is appended as it is. I put that check on User as hasOpenid, next to the data it judges. It is a computed property without a backing field, so Gson does not pick it up, and writeToParcel needs no new entry.

The end of the listing has its own trap. next starts as true, so a response that omits the flag reports isNext as true, even when its lists is empty. A loader that trusts the flag would keep asking for pages. I leave isNext on a parsed page alone, because callers get that value today, but the joined result reports a further page only if the later page says so and also contains at least one user. For an empty page without the flag, isNext on the page is still true, while isNext on the joined result is false. A page that contains only known users does not end the listing, because new users may still follow it.

A fresh SearchResult also works as a starting point: it has no users, so joining the first page to it yields the users, total and flag of that page. A loader then needs no special case for page one, apart from an empty first page, which correctly ends the listing. Duplicates inside a single page are merged by the same loop. One limit remains: an explicit JSON null for lists or openid would make the join fail, and whether the server ever sends that still has to be checked.

Tests should build the pages with Gson, since the setters are private. They should pin down the u1, u2, u3 order with 6 fans for u2, two users with an empty openid both surviving, and the empty page ending the joined listing while its own isNext stays true. They should also check that both inputs keep their lists after the call, and that total comes from the later page.

@@ -1,7 +1,8 @@
 /*
  * Models a user search response: Gson fills result with a page of matching users and a flag
- * telling whether another page follows. Each User can also pass through a Parcel, written and read
- * as four strings and one int in a fixed order.
+ * telling whether another page follows. Consecutive pages can be joined into one result without
+ * repeating a user. Each User can also pass through a Parcel, written and read as four strings and
+ * one int in a fixed order.
  */
 package cn.bririlia.animmaker.bean.net
 
@@ -12,24 +13,64 @@
 
 class SearchInfoResp : BaseResponse() {
     /**
-     * Declared lateinit, so reading result before Gson has set it throws.
+     * Declared lateinit, so reading result before Gson has set it throws. It holds a single page;
+     * SearchResult.joinedWith combines pages.
      */
     @SerializedName("result")
     lateinit var result: SearchResult
 
     class SearchResult {
+        /**
+         * The total sent by the server, or 0 if the response carries none.
+         */
         @SerializedName("total")
-        private var total = 0
+        var total = 0
+            private set
         @SerializedName("lists")
-        val lists: List<User> = emptyList()
+        var lists: List<User> = emptyList()
+            private set
         /**
-         * Starts as true until Gson overwrites it, and isNext exposes the value read-only.
+         * Starts as true until Gson or joinedWith overwrites it, and isNext exposes the value
+         * read-only.
          */
         @SerializedName("next")
-        private val next = true
+        private var next = true
 
         val isNext: Boolean
             get() = next
+
+        /**
+         * Returns a new result with the users of this one followed by those of page, which must be
+         * the page after it. Both inputs keep their lists, but the User objects are shared.
+         */
+        fun joinedWith(page: SearchResult): SearchResult {
+            val joined = SearchResult()
+            joined.total = page.total
+            joined.lists = joinUsers(page.lists)
+            // next stays true when the server omits it, so an empty page has to end the listing.
+            joined.next = page.next && page.lists.isNotEmpty()
+            return joined
+        }
+
+        /**
+         * A repeated openid keeps its first position but takes the data of the later entry.
+         */
+        private fun joinUsers(newer: List<User>): List<User> {
+            val users = ArrayList<User>(lists.size + newer.size)
+            val positions = HashMap<String, Int>()
+            for (user in lists + newer) {
+                val known = if (user.hasOpenid) positions[user.openid] else null
+                if (known != null) {
+                    users[known] = user
+                    continue
+                }
+                if (user.hasOpenid) {
+                    positions[user.openid] = users.size
+                }
+                users.add(user)
+            }
+            return users
+        }
     }
 
     class User(
@@ -64,6 +105,12 @@
             }
         }
 
+        /**
+         * An empty openid identifies nobody, so such users must not be matched with each other.
+         */
+        val hasOpenid: Boolean
+            get() = openid.isNotEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
